The news list can show duplicated or wrongly placed items when a new fetch starts before the previous one has finished. Examples are a pull-to-refresh during a page load, or a news type switched with list clearing while a request is still running. The two callbacks of every fetch are counted together, whichever fetch they came from. A late answer from an older fetch can therefore close the newer round, or be merged a second time under the wrong refresh mode. Only the answers of the latest fetch should ever reach the list. A fetch that is superseded must leave no spinner or progress page behind.

A fetch round in this fragment is one call to updateDataFromServer. That call fires an ads request through AdsRequestManager and a news request through getNewsDataFromServer. Each of the four callbacks increments requestCount, and whichever callback brings it to FINISH_REQUEST_NEWS_ADS, which is 2, decides between onNewsSuccess and onNewsError. Those two methods reset the counter to 0. Nothing marks which round a callback belongs to. updateDataFromServer only clears adsList and tempCacheNewsList and never touches requestCount.

Several things can start a new round while an older one is still outstanding. onRefresh starts one whenever refreshEnable and isAnimatorisRefreshEnd are both true, and onLoadMore starts one whenever loadMoreEnable is true. Both can overlap. The adapter draws newsList, and netPageIndex is shared, so callbacks from two rounds mix in the same counter and in the same buffers.

Take one concrete ordering. A load-more round is running, and its news answer arrives first, so requestCount becomes 1 and tempCacheNewsList holds that page. The user pulls to refresh, which sets netPageIndex to refresh mode and clears both buffers. The refresh news answer arrives, requestCount becomes 2, and onNewsSuccess(true) runs with an empty adsList, because the refresh ads have not arrived yet. The counter goes back to 0.

The old load-more ads answer then arrives and sets requestCount to 1. The refresh ads answer sets it to 2. That callback finds tempCacheNewsList still non-empty, since nothing clears it after a success, and calls onNewsSuccess with the isRefresh it captured. So the same page is merged a second time. With other orderings a stale callback ends the round early as onNewsError while the real data is still on its way, or lets the load-more's isRefresh of false decide how refresh data is merged.

setNeedClearNewsList has the same problem. It replaces netPageIndex and clears newsList in place. A round that is still running for the old news type can still complete afterwards and merge old-type items into the freshly cleared list, on a page index that has just restarted.

My fix gives every round a number. requestRound is incremented at the start of updateDataFromServer, and requestCount is reset to 0 there. The new value is captured in a final local and passed to getNewsDataFromServer as an extra parameter. Each of the four callbacks first asks a small synchronized check whether its number is still current. If it is not, the callback returns before it touches adsList, tempCacheNewsList or the counter. In the ordering above, the pull starts round 2 and drops the count to 0. The refresh news answer makes it 1, the load-more ads answer is ignored, and the refresh ads answer makes it 2. onNewsSuccess(true) then runs exactly once, with the refresh ads. setNeedClearNewsList also increments requestRound and resets the counter, so a round for the old type can no longer merge anything.

I considered a different fix: refusing to start a new round while one is in flight, by using the loading flag in NetPageIndex or a non-zero requestCount. That does not fit. A pull to refresh should win over a pending page load, and requestCount is 0 for the whole time before the first answer arrives, so it cannot show that a round is in progress. Cancelling the network calls is not possible with what this class uses either. Neither AdsRequestManager nor NewsDataService offers a cancel in the calls made here. Dropping stale answers on arrival needs only state that the fragment already owns.

Dropping a round means that the callback which would have cleaned up after it never runs, so I checked what it would have cleaned. When a new round supersedes it, the new round ends in onNewsSuccess or onNewsError. Both stop the refresh and load-more indicators, either directly through onLoadOver or through notifyDataSetChanged. For the clearing case, setNeedClearNewsList already calls notifyDataSetChanged, which stops both indicators. The progress page shown for an empty list is a different matter: only the dropped round would have dismissed it. So setNeedClearNewsList now dismisses it, but only when xlv is non-null. Before initViews no round can have been started, and the progress page is probably not set up yet. The synchronous branch in getNewsDataFromServer for an empty newsType runs inside the round that starts it, so it needs no check.

Nothing a caller uses changes. The public setters keep their signatures. getNewsDataFromServer is private, and its extra parameter stays internal. Rounds that do not overlap behave exactly as before: the counter starts from 0 as it did, and onNewsSuccess and onNewsError still reset it.

A test should fire a load-more and then a refresh with controlled callback order: load-more news, refresh news, load-more ads, refresh ads. It should assert that onNewsSuccess runs once with isRefresh true and that newsList holds the refresh page only once. A second test should call setNewsType with clearing while a round is pending, then deliver that round's answers, and assert that newsList stays empty.

@@ -125,6 +125,11 @@
   private int lastVisibilePosition = 0;
   //锁定两个请求需要的总数，当开启事务时需要同步该参数
   private volatile int requestCount = 0;
+  /**
+   * Number of the fetch round whose callbacks are still awaited; callbacks carrying an older
+   * number belong to a superseded round and are dropped.
+   */
+  private int requestRound = 0;
 
   @Override
   protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -255,6 +260,10 @@
     //init ads and news;
     adsList.clear();
     tempCacheNewsList.clear();
+    // A new round supersedes any round still in flight, so its callbacks are no longer counted.
+    requestRound++;
+    requestCount = 0;
+    final int round = requestRound;
     if (adsRequestManager == null) {
       adsRequestManager = AdsRequestManager.getInstance();
     }
@@ -263,6 +272,10 @@
     adsRequestManager.requestAds(this, AdsRequestManager.AdsRequestType.LIST, null, newsType, "", netPageIndex.getPageIndex() + "", new AdsRequestManager.AdsRequestListener() {
       @Override
       public void onSuccess(ArrayList<News> adsList, ArrayList<News> othersList, String activity, String activityImg, String count, AdsRequestManager.AdsRequestType requestPosi) {
+        // A callback from a superseded round must not touch this round's buffers or counter.
+        if (!isCurrentRound(round)) {
+          return;
+        }
         dismissErrorPage();
         NewsWithoutChannelFragment.this.adsList.clear();
         if (!NullCheckUtils.isNull(adsList)) {
@@ -283,6 +296,9 @@
 
       @Override
       public void onFailure(String errorCode, String errorInfo) {
+        if (!isCurrentRound(round)) {
+          return;
+        }
         dismissErrorPage();
         // A failed ads request still counts as its half of the round, and the news is then merged
         // with no ads.
@@ -297,10 +313,10 @@
         }
       }
     });
-    getNewsDataFromServer(isRefresh);
-  }
-
-  private synchronized void getNewsDataFromServer(final boolean isRefresh) {
+    getNewsDataFromServer(isRefresh, round);
+  }
+
+  private synchronized void getNewsDataFromServer(final boolean isRefresh, final int round) {
     // Without a news type no request is sent, but this half still counts as done, so once ads
     // answer the round ends in onNewsError.
     if (StringUtils.isEmpty(newsType)) {
@@ -317,6 +333,10 @@
     NewsDataService.getInstance().requestNews(ctx, null, newsType, netPageIndex.getPageIndex(), netPageIndex.getPageSize(), new NetCallback<LinkedList<News>, ArrayList<DfttNewsInfo>>() {
       @Override
       public void onSuccess(LinkedList<News> newsList, ArrayList<DfttNewsInfo> list, @Nullable Response response) {
+        // A news answer from a superseded round is dropped before it can fill the buffer.
+        if (!isCurrentRound(round)) {
+          return;
+        }
 
         // The response replaces the buffer; a null list leaves it empty.
         tempCacheNewsList.clear();
@@ -331,6 +351,9 @@
 
       @Override
       public void onError(String errCode, String errMsg, @Nullable Response response, @Nullable Exception e) {
+        if (!isCurrentRound(round)) {
+          return;
+        }
         // A failed news request still completes its half; if ads are already in, the round ends as
         // an error.
         requestCount++;
@@ -339,6 +362,15 @@
         }
       }
     });
+  }
+
+  /**
+   * 同步方法,判断回调是否属于当前这一轮请求
+   *
+   * @param round
+   */
+  private synchronized boolean isCurrentRound(int round) {
+    return round == requestRound;
   }
 
   /**
@@ -484,6 +516,13 @@
       newsList.clear();
       notifyDataSetChanged();
       isAnimatorisRefreshEnd = true;
+      // Results still in flight belong to the old paging and type, so they are dropped, and the
+      // progress page the dropped round would have closed is closed here.
+      requestRound++;
+      requestCount = 0;
+      if (xlv != null) {
+        dismissProgressPage();
+      }
     }
   }
 
